Creating an account or importing a private key keeps running after the user dismisses its sheet or moves to another one. When it finishes, its result lands on whatever is open at that moment. A finished create wipes the name being typed in the import sheet, and a failed create puts its message there. A sheet reopened in the meantime gets closed. A create whose sheet is dismissed right after the tap can also lose the typed name. A late result should still update the account list, active address and loading state, but leave newer sheets and inputs alone. Each account should get the name submitted with the tap.

Both operations outlive the sheet that starts them. createAccount and importKey launch in viewModelScope, and clearInputs only resets fields of the state; it neither stops a running coroutine nor tells it that the sheet is gone. When the work ends, the onSuccess and onFailure branches copy the current state and overwrite sheet fields without asking whether those fields still belong to the attempt that finished.

The two sheets share accountName and error, which is why the damage crosses from one to the other. The success branch of createHdAccount sets showAddSheet to false and accountName to an empty string. The success branch of importPrivateKey sets showImportPkSheet to false and empties both inputs. Each failure branch writes error. None of these writes is wrong while the user is still waiting on the same sheet, but all of them are wrong once the user has moved on.

Take a create that is running when the user opens the import sheet and types "Savings" as the name. Under the present code, a successful create replaces accountName with "", so the import sheet loses "Savings" while the user is looking at it. If the create fails with the message "boom" instead, error becomes "boom" and the import sheet has a message about an operation it never started. With the new code, accountName stays "Savings" and error stays null in those two cases, while isLoading still goes to false.

There is a second, smaller fault with the same cause. createHdAccount reads state.value.accountName inside the Dispatchers.IO block, so the read happens some time after the tap. If the user types "Travel", taps create and dismisses the sheet at once, clearInputs may set accountName to "" before that read. The new account then gets a blank name, which probably turns into a default one. Reading the name in createAccount, before the launch, gives "Travel" regardless of what happens to the sheet afterwards.

To recognise a late result I want a plain counter, sheetSession, that goes up when a sheet is opened or dismissed. Each operation remembers the value from the moment of the tap and compares it with the current one when it finishes. If they match, the result behaves exactly as today. If they differ, only accounts, activeAddress and isLoading change.

The obvious cheaper test is to look at showAddSheet or showImportPkSheet at the end. It fails when the user dismisses the add sheet and opens it again during the create: the flag is true once more, so the old result would close the new sheet and clear its name. It would also change what happens when createAccount is called with no sheet open, where the flag is false from the start. The counter handles both, because a call without any sheet simply keeps the session it started with.

Cancelling the coroutine in clearInputs is the other candidate, and I reject it. The create works on wallet storage and the key entry, and cancelling it could leave the new account active but missing from the list on screen. Once the user has asked for the account, finishing the work and showing it in the list is the safer outcome. That is also why the late success branch keeps updating accounts and activeAddress.

The places where the session changes need some care. clearInputs always starts a new one, because it closes both sheets and empties their inputs. openImportSheet does the same, because it hides the add sheet and resets the fields. openAddSheet is different: it keeps the typed values and may be called while the sheet is already showing. There I advance the counter only when showAddSheet is false, so that a repeated tap does not detach an open sheet from its own create.

I do not advance the counter when an operation succeeds. A create and an import started in the same session would otherwise interfere: the create would finish first, and the import's failure message would then be dropped even though nobody had touched a sheet. When the add sheet is opened again after a success, openAddSheet starts a new session anyway, so a second create left over from a double tap cannot close it.

importPrivateKey currently takes a whole AccountsState and writes that snapshot back with isLoading set to true. The parameter also shadows the field, which forces the this.state spelling throughout. I pass the key, the name and the session instead, and start from the current state when setting isLoading. The key and name still come from the snapshot that importKey checks for a blank input, so the values handed to walletManager are the same, including the trim on the key.

Each success branch builds the shared part first and then assigns the state once, either with or without the sheet fields reset. Two separate assignments would briefly publish a state with isLoading false and the finished sheet still open, which an observer of uiState could pick up. The failure branches differ only in their message, so one private helper can serve both. The import keeps its "Invalid private key" fallback, and the create passes it.message unchanged.

A failure that arrives after its sheet is dismissed now leaves no message at all. I accept that, because the message belongs to a sheet the user has closed, and openAddSheet and openImportSheet both set error to null on the way in. Overlapping operations still share a single isLoading flag, so whichever ends first sets it to false. That is how it works today, and changing it is a separate question.

A plain Int is enough for the counter. It is touched by the UI actions and by code that runs after withContext returns, which is back on the viewModelScope dispatcher, and never inside the IO block. The public functions keep their signatures: FocusActionRef calls createAccount() without arguments, and AccountsTest calls both createAccount() and importKey() that way. With no sheet change in between, those calls should end in the same state as now.

Tests should hold an operation open, change the sheet and then let the operation finish. One case opens the import sheet and types a name during a create, then checks that the name and the open sheet survive while the new address becomes active. A second makes that create fail and expects error to stay null and isLoading to become false. A third reopens the add sheet during a create and expects it to remain open. A fourth dismisses the sheet straight after the tap and checks the stored name. The undisturbed case should also be pinned: the sheet closes on success and shows the message on failure.

@@ -5,7 +5,8 @@
  * UI actions open or close the add and import sheets and edit the name and key inputs.
  * createAccount and importKey launch coroutines that do their key work on Dispatchers.IO and set
  * isLoading while they run. On success they make the new account active, reload the selection and
- * refresh the list; on failure they put the message in error.
+ * refresh the list; on failure they put the message in error. A result that arrives after its sheet
+ * was dismissed or replaced leaves the sheets, the inputs and the error alone.
  */
 package app.accounts.ui2
 
@@ -31,6 +32,13 @@
     private val state = MutableStateFlow(AccountsState(emptyList(), "", false, false, false, "", "", false, null, null))
     val uiState = state
 
+    /**
+     * Goes up whenever a sheet is opened or dismissed. A create or import remembers the value it
+     * started with, so its result can tell whether the user is still on the same sheet. Only UI
+     * actions and code on viewModelScope's dispatcher touch it, never the IO blocks.
+     */
+    private var sheetSession = 0
+
     init {
         viewModelScope.launch {
             // An empty stored address counts as having no active address.
@@ -56,9 +64,11 @@
 
     /**
      * Closes both sheets and empties the name, the key input and the error, while isLoading and
-     * the account list stay as they are.
+     * the account list stay as they are. A create or import that is still running is not stopped,
+     * but its result no longer touches the sheets, the inputs or the error.
      */
     fun clearInputs() {
+        sheetSession++
         state.value =
             state.value.copy(
                 showAddSheet = false,
@@ -80,14 +90,14 @@
     /**
      * Derives the next HD account from the stored mnemonic, saves it and makes it active.
      * runCatching turns any thrown exception, including the missing-mnemonic one, into the error
-     * shown on the add sheet.
-     */
-    private suspend fun createHdAccount() {
+     * shown on the add sheet. The name is the one submitted with the tap, so dismissing the sheet
+     * while the work runs does not change it.
+     */
+    private suspend fun createHdAccount(name: String, session: Int) {
         state.value = state.value.copy(isLoading = true, error = null)
 
         withContext(Dispatchers.IO) {
             runCatching {
-                val name = state.value.accountName
                 val entry = walletManager.authRepository.keyEntry
                 // The mnemonic comes from the unlocked key entry first and from the hd_mnemonic
                 // preference second. If neither has one, the exception message becomes the error.
@@ -141,34 +151,36 @@
                 newAccount
             }
         }.onSuccess { account ->
-            state.value =
-                state.value.copy(
-                    accounts = walletManager.getWalletAccounts(),
-                    activeAddress = account.address,
-                    showAddSheet = false,
-                    accountName = "",
-                    isLoading = false,
-                )
+            // The account exists now, so the list and the active address change in every case.
+            val updated = state.value.copy(
+                accounts = walletManager.getWalletAccounts(),
+                activeAddress = account.address,
+                isLoading = false,
+            )
+            // The name may already belong to another sheet, so it is emptied only in the session
+            // that started this create.
+            state.value = if (session == sheetSession) {
+                updated.copy(showAddSheet = false, accountName = "")
+            } else {
+                updated
+            }
         }.onFailure {
-            // The add sheet stays open and the name stays as typed, so the user can retry.
-            state.value = state.value.copy(
-                error = it.message,
-                isLoading = false,
-            )
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so this.state is the flow and state is the snapshot that
-     * importKey already checked for a blank input.
-     */
-    private suspend fun importPrivateKey(state: AccountsState) {
-        this.state.value = state.copy(isLoading = true)
+            // The add sheet is not closed and the name stays as typed, so the user can retry.
+            showFailure(session, it.message)
+        }
+    }
+
+    /**
+     * Imports the key and the name that importKey took from the state when it checked for a blank
+     * input, so edits made while the import runs do not reach it.
+     */
+    private suspend fun importPrivateKey(key: String, name: String, session: Int) {
+        state.value = state.value.copy(isLoading = true)
 
         val result = withContext(Dispatchers.IO) {
             // Surrounding whitespace is trimmed from the key, but the name is passed exactly as
             // entered.
-            walletManager.importPrivateKey(state.importInput.trim(), state.accountName)
+            walletManager.importPrivateKey(key.trim(), name)
         }
 
         // This runs after withContext returns, so it is back on viewModelScope's dispatcher rather
@@ -176,26 +188,46 @@
         result.onSuccess { account ->
             walletManager.storage.setActiveAddress(account.address)
             walletManager.loadSelectedAccount()
-            this.state.value = this.state.value.copy(
+            val updated = state.value.copy(
                 accounts = walletManager.getWalletAccounts(),
                 activeAddress = account.address,
-                showImportPkSheet = false,
-                importInput = "",
-                accountName = "",
                 isLoading = false,
             )
+            // As in createHdAccount, a sheet opened since the tap keeps its inputs.
+            state.value = if (session == sheetSession) {
+                updated.copy(
+                    showImportPkSheet = false,
+                    importInput = "",
+                    accountName = "",
+                )
+            } else {
+                updated
+            }
         }.onFailure {
             // A failure without a message falls back to "Invalid private key".
-            this.state.value =
-                this.state.value.copy(
-                    error = it.message ?: "Invalid private key",
-                    isLoading = false
-                )
-        }
+            showFailure(session, it.message ?: "Invalid private key")
+        }
+    }
+
+    /**
+     * Ends a failed create or import. isLoading is always reset, but the message is shown only
+     * while the sheet session that started the work is still the current one.
+     */
+    private fun showFailure(session: Int, message: String?) {
+        val current = state.value
+        state.value = current.copy(
+            error = if (session == sheetSession) message else current.error,
+            isLoading = false,
+        )
     }
 
     /** "Add account" (FocusActionRef kind 5). */
     fun openAddSheet() {
+        // A sheet that is already open keeps its session, so a repeated tap does not detach it
+        // from a create that it started.
+        if (!state.value.showAddSheet) {
+            sheetSession++
+        }
         // Only the sheet flag and the error change; the name and the import input keep their
         // values.
         state.value = state.value.copy(
@@ -206,15 +238,19 @@
 
     /** "Create New Account" (FocusActionRef kind 6). */
     fun createAccount() {
+        // Both values are read at the tap, before the user can dismiss or switch the sheet.
+        val name = state.value.accountName
+        val session = sheetSession
         // createHdAccount switches to Dispatchers.IO by itself, and launching it in viewModelScope
         // ends the work when the ViewModel is cleared.
         viewModelScope.launch {
-            createHdAccount()
+            createHdAccount(name, session)
         }
     }
 
     /** "Import with Private Key" (FocusActionRef kind 7). */
     fun openImportSheet() {
+        sheetSession++
         // Resets both inputs, so a name typed in the add sheet is not carried into the import
         // sheet.
         state.value = state.value.copy(
@@ -240,8 +276,9 @@
         if (currentState.importInput.isBlank()) {
             state.value = currentState.copy(error = "Enter private key")
         } else {
+            val session = sheetSession
             viewModelScope.launch {
-                importPrivateKey(currentState)
+                importPrivateKey(currentState.importInput, currentState.accountName, session)
             }
         }
     }
